The message ID constants are hard to check. Each direction is split into two blocks. The trace, data, file, composite and scheduling IDs sit in a second block below the rest, with their numbers mixed in among the first block's range. To tell whether a number is free, or whether two names share one, you have to scan both blocks and sort them in your head. Since several IDs were chosen here rather than taken from the callers, that check matters. Each direction should read in ascending numeric order, with every name and value left as it is.

Today the requests section lists 1 to 5, then jumps to 9 through 24, then 26, 35 and 36. After a sub-heading comment it starts again with 6, 7, 8, 25, 27 to 31, 37 to 45 and finally 51. The replies section has the same split. REP_BREAK, REP_END_TASK, REP_SETBKP, REP_STATUS, the synch IDs 33 to 37 and 48 to 50 come first. The second block then holds 3, 5, 7, 20, 28, 29, 38, 40 to 43, 45 to 47 and 51 to 53. Each block is sorted within itself, but the two blocks overlap completely in range. The sub-heading groups by topic, while the values are spread across the whole numbering.

This layout fails exactly when someone maintains this file. Many of the constants carry an "assigned" mark, meaning the number was picked here. The next person who picks one needs to see the gaps at a glance. Take a request ID between 26 and 35. The first block shows REQ_INIT = 26 followed by REQ_SIGNON = 35, which suggests 27 to 34 are free. In fact 27 to 31 are REQ_SYNCH_SYMBOLIC through REQ_FILE_PUT, eight lines further down. The replies have the same trap: REP_STATUS = 18 is followed by REP_SYNCH_UNCONDITIONAL_BREAKPOINT = 33, yet 20, 28 and 29 are all taken in the second block. Nothing in Java stops two short constants from sharing a value. A duplicate would only surface if both ended up as labels in the same switch, such as the one the reply reader builds from these constants. Otherwise it would silently misroute a message.

The fix is to interleave each second block into its first, so each direction ascends by value. For requests, 6, 7 and 8 go right after REQ_UNSET_BREAKPOINT = 5. REQ_FIND_REQUEST = 25 goes before REQ_INIT, and 27 to 31 follow it. After that, 37 to 45 and REQ_BLS_ENQ = 51 already sit directly below REQ_EXECUTION_COUNTS = 36 once the moved lines are gone, so they stay put. For replies, 3, 5, 7, 20, 28 and 29 slot in around the first four constants. The run 38 to 47 goes between REP_SYNCH_MONITOR = 37 and REP_INQSYS_RESPONSE = 48. REP_BLS_ENQ, REP_QUEUE_LIST and REP_CONVERTED_JCL remain at the end as 51 to 53. The gaps then show plainly: 32 to 34 and 46 to 50 among requests, and 2, 8 to 17, 19, 21 to 27, 30 to 32, 39 and 44 among replies.

The trailing "assigned" comments travel with their lines, so every name keeps the mark it had. The note on REQ_BLS_ENQ, that it uses the reply's ID, also remains correct, since both are still 51. The two sub-heading comments go. After the merge they would head nothing in particular, and a comment claiming a topic group that no longer exists would mislead.

I considered an enum, since enums are the usual remedy for loose integer constants. It does not fit here. The message classes assign these values to a short messageID, and the reply reader switches over them with case labels, which need compile-time constants of the switched type. The values are also what travels on the wire. An enum would break every caller and still need a numeric mapping, so plain constants stay. Sorting by name was the other option. It would make lookup by name easier but would hide the numbering again, and the numbering is what needs checking.

Nothing a caller sees changes. Every name keeps its type, modifiers and value. Compile-time constants are inlined, so declaration order has no effect at run time or on the protocol. Each caller's assignment or case label resolves exactly as before: REP_PUEXI is still 49, REP_RMBR still 29, REQ_BLS_ENQ and REP_BLS_ENQ still 51.

The one real risk is dropping or retyping a line while moving it. So I compare counts. The requests section keeps its 43 constants and the replies section its 29, and every value must match what stood beside the same name before.

A useful test would reflect over the public static short fields of MessageIDs. It would group them by the REQ_ and REP_ prefix and assert that no value repeats within a prefix, with REQ_BLS_ENQ and REP_BLS_ENQ both allowed at 51 because they belong to different directions. Such a test would pin down what the new order only makes easy to see by eye.

@@ -16,6 +16,9 @@
 	public static final short REQ_VARIABLE_BREAKPOINT = 3;
 	public static final short REQ_REQUEST_BREAKPOINT = 4;
 	public static final short REQ_UNSET_BREAKPOINT = 5;		// assigned
+	public static final short REQ_GET_TRACELOG = 6;			// assigned
+	public static final short REQ_DATA_REQUEST = 7;			// assigned
+	public static final short REQ_DATA_UPDATE = 8;			// assigned
 	public static final short REQ_SUSPEND_DEBUG = 9;		// assigned: the request that expects no reply
 	public static final short REQ_EXECUTE_RESUME = 10;
 	public static final short REQ_EXECUTE_AT = 11;
@@ -32,19 +35,15 @@
 	public static final short REQ_TERMINATE_SESSION = 22;	// assigned: ends the batch connection and the lister session
 	public static final short REQ_NEWCOPY = 23;				// assigned
 	public static final short REQ_SERVER_REQUEST = 24;		// assigned
+	public static final short REQ_FIND_REQUEST = 25;		// assigned
 	public static final short REQ_INIT = 26;
-	public static final short REQ_SIGNON = 35;
-	public static final short REQ_EXECUTION_COUNTS = 36;
-	// trace, data, file, composite and scheduling messages
-	public static final short REQ_GET_TRACELOG = 6;			// assigned
-	public static final short REQ_DATA_REQUEST = 7;			// assigned
-	public static final short REQ_DATA_UPDATE = 8;			// assigned
-	public static final short REQ_FIND_REQUEST = 25;		// assigned
 	public static final short REQ_SYNCH_SYMBOLIC = 27;		// assigned
 	public static final short REQ_GDSN = 28;				// assigned
 	public static final short REQ_GMBR = 29;				// assigned
 	public static final short REQ_FILE_GET = 30;			// assigned
 	public static final short REQ_FILE_PUT = 31;			// assigned
+	public static final short REQ_SIGNON = 35;
+	public static final short REQ_EXECUTION_COUNTS = 36;
 	public static final short REQ_STORAGE_REQUEST = 37;		// assigned
 	public static final short REQ_CALL_TRACE = 38;			// assigned
 	public static final short REQ_LIST_QUEUE = 39;			// assigned
@@ -58,24 +57,20 @@
 
 	// ---------------------------------------------------------------- replies (CVMO) --
 	public static final short REP_BREAK = 1;
+	public static final short REP_BACKTRACE_LOG = 3;
 	public static final short REP_END_TASK = 4;
+	public static final short REP_DATA_RETURN = 5;
 	public static final short REP_SETBKP = 6;
+	public static final short REP_AUTO_KEEP = 7;
 	public static final short REP_STATUS = 18;
+	public static final short REP_FILE_RECEIVE = 20;
+	public static final short REP_PROTSYM = 28;
+	public static final short REP_RMBR = 29;				// assigned
 	public static final short REP_SYNCH_UNCONDITIONAL_BREAKPOINT = 33;
 	public static final short REP_SYNCH_CONDITIONAL_BREAKPOINT = 34;
 	public static final short REP_SYNCH_VARIABLE_BREAKPOINT = 35;
 	public static final short REP_SYNCH_REQUEST_BREAKPOINT = 36;
 	public static final short REP_SYNCH_MONITOR = 37;
-	public static final short REP_INQSYS_RESPONSE = 48;
-	public static final short REP_PUEXI = 49;				// assigned
-	public static final short REP_MORE = 50;				// assigned
-	// trace, data, file, composite and scheduling messages
-	public static final short REP_BACKTRACE_LOG = 3;
-	public static final short REP_DATA_RETURN = 5;
-	public static final short REP_AUTO_KEEP = 7;
-	public static final short REP_FILE_RECEIVE = 20;
-	public static final short REP_PROTSYM = 28;
-	public static final short REP_RMBR = 29;				// assigned
 	public static final short REP_GET_COUNTS = 38;
 	public static final short REP_CHANNEL_RETURN = 40;
 	public static final short REP_COMPOSITE_LIST = 41;
@@ -84,6 +79,9 @@
 	public static final short REP_SYNCHRONIZE = 45;
 	public static final short REP_SCHEDULING_RETURN = 46;
 	public static final short REP_CALL_TRACE_LIST = 47;
+	public static final short REP_INQSYS_RESPONSE = 48;
+	public static final short REP_PUEXI = 49;				// assigned
+	public static final short REP_MORE = 50;				// assigned
 	public static final short REP_BLS_ENQ = 51;
 	public static final short REP_QUEUE_LIST = 52;			// assigned
 	public static final short REP_CONVERTED_JCL = 53;		// assigned
